The redeem area only ever hides its button row, so a challenge that becomes redeemable on a refresh still offers no way to redeem. Showing another challenge can also leave the previous one's promo code or hide timer in place, and a code pushed over the socket can appear beside the used badge.

Every showData call should show exactly one of button, code or used badge, or nothing when redeeming is unavailable, for the challenge passed in. A fetched or pushed code should survive refreshes of its own challenge until its time is up, then leave the used badge.

The redeem area has three views that matter: llReedem with the button, tvCodeRedeem with the code, and flUsePromo, the used badge. Today showData, setPromoCode and runnable each set whichever of them they happen to care about. No single place says which one belongs on screen, so the result depends on what an earlier call left behind. That is harmless for a view shown once, but showData is called from both an activity and a fragment and can probably run again whenever fresh data arrives.

The clearest fault is the button row. Every line that touches llReedem sets it to GONE, and none sets it back to VISIBLE. Take id 5 with redeemed false and redeemable false, followed by id 5 with redeemable true. The first call enters the not-redeemable branch and hides flUsePromo and llReedem. The second call enters neither branch and has no redeemed_date window, so llReedem stays GONE. A user who has just qualified gets no button until the view is built again.

The second fault comes from isMe. It turns true when this view fetches a code, it never goes back, and it says nothing about which completion the code belongs to. From then on the branch that shows the used badge is skipped for every completion. The flag has a sensible purpose, which is to keep a freshly fetched code from being covered by a refresh of the same challenge. A boolean simply cannot express "the same challenge".

A concrete run shows the effect. The view fetches a code for id 5, and 60000 ms later showData receives id 7, redeemed and redeemable, with promo_code "B7" and a redeemed_date for which checkTimePromoCode returns 900000. Because isMe is true, the badge branch is skipped. The text of the still visible tvCodeRedeem becomes "B7", and remaining is -600000, so the timing block does nothing. An expired code for id 7 is then on screen until the timer started for id 5 fires about 240000 ms later.

With id 7 unredeemed it is just as wrong: the old code stays up, and when the old timer fires, flUsePromo appears for a challenge nobody has redeemed. The socket path has its own variant. setPromoCode shows tvCodeRedeem but never hides flUsePromo, so a code pushed while the badge is up leaves both visible.

I could patch each symptom: set llReedem visible in one more branch, reset isMe when the id changes, hide the badge in setPromoCode. That leaves the same structure, in which each path must remember every view, and the next path would forget one again. I would rather decide on one state and let one method apply it to all three views. A small private enum with UNAVAILABLE, REDEEM, CODE and USED covers what the screen can say, and showRedeemState writes all three visibilities from it every time.

To replace isMe I keep the code together with its owner: codeId, codeText and codeHideTime. A null codeId means no code has been held yet. isCodeHeld compares the stored id with the one being shown, which is the question isMe was standing in for. I keep one slot, not a map per completion, because the area shows one completion at a time. The cost is that a code held for id 5 is forgotten once another completion's code takes the slot, and returning to id 5 then relies on the data passed in, which seems acceptable.

codeHideTime is measured with SystemClock.uptimeMillis, because that is the clock Handler works on. I can then pass the same value to postAtTime, so the decision in updateRedeemState and the pending hide cannot disagree. Wall clock time would move if the user changed the device time. The server window still comes from TIME_HIDE_PROMO_CODE minus checkTimePromoCode, exactly as now, and is only converted into a hide time once it is positive.

The order of checks in updateRedeemState preserves the precedence that exists today. A code still within its time comes first, since the timing block currently runs after both branches and can reveal a code even when redeemable is false. Not redeemable comes next and hides everything, then the badge, and the button is what remains. The badge condition also accepts a held id whose time is over. Otherwise a stale completion with redeemed still false would bring the button back once the code's time had run out.

Under the new rules the first example ends well: the second call finds no held code, redeemable true and redeemed false, so the state is REDEEM and llReedem becomes VISIBLE. In the second example codeId is 5 and the shown id is 7, so the code does not count as held and the state is USED at once. The earlier callback is removed at the top of updateRedeemState, so nothing from id 5 fires later.

Refreshing id 5 itself after those 60000 ms, with no usable redeemed_date, finds the code held with 240000 ms left, shows it again and schedules the hide for the original moment. This now holds for pushed codes too, where today a redeemed refresh without a usable date covers them with the badge. When redeemed_date does give a positive window, that window replaces the held one, as it does today. If checkTimePromoCode returns 120000, the code is hidden 180000 ms later.

The text needs some care. A non-empty promo_code from the server currently overwrites whatever is displayed, so showData still lets it replace the held text for the same id. holdCode ignores an empty code when that completion is already held, which keeps a known code readable. For a different completion it takes the empty value, so another challenge's code is never shown in its place.

Two behaviours I leave alone deliberately. runnable still goes straight to the used badge when the time ends, even for a completion that is no longer redeemable, because that is what it does now. getPromocodeSuccess still attributes the code to the completion currently shown, so a response arriving after a switch to another challenge would be credited to the wrong one. The loading dialog probably makes that hard to reach, but it still has to be checked. The null checks in runnable stay and gain llReedem, since showRedeemState touches all three views.

Tests should drive the view through sequences of calls, not single ones, since every fault here needs a second call. I would pin down unavailable then redeemable giving the button, a fetched code followed by another challenge giving only that challenge's state, and a pushed code replacing the badge. A refresh of the same id partway through should keep the code and its original end time, and once the looper has advanced past 300000 ms only the badge should be visible. Each case should assert all three visibilities, because the point is that exactly one of them, or none, is shown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,15 +89,28 @@
     private Dialog dialog;
     private String category_id;
     /**
-     * Holds at most one pending hide of the promo code; each new display cancels the old post
-     * before creating a new Handler.
+     * Holds at most one pending hide of the promo code; each update of the redeem area cancels
+     * the old post, and a new Handler is created only while a code is on display.
      */
     private Handler handler;
     /**
-     * Becomes true only after this view fetched a code itself and is never reset, so later
-     * showData calls skip the used-badge branch.
-     */
-    private boolean isMe = false;
+     * Id of the completion that codeText and codeHideTime belong to, null until a code is held.
+     */
+    private Integer codeId;
+    private String codeText;
+    /**
+     * Moment the held code has to disappear, on the SystemClock.uptimeMillis clock that Handler
+     * uses as well.
+     */
+    private long codeHideTime;
+
+    /**
+     * What the redeem area shows; UNAVAILABLE shows none of the three views.
+     */
+    private enum RedeemState {
+        UNAVAILABLE, REDEEM, CODE, USED
+    }
+
     public RedeemChallengeLayout(Context context) {
         super(context);
     }
@@ -133,21 +147,9 @@
         llMain.setVisibility(VISIBLE);
         blurringView.setVisibility(VISIBLE);
         tvComplete.setText(this.challengeCompletion.prize);
-        // Redeemed without this view having fetched the code: hide the button row and code and
-        // show the used badge. The timing block below can still reveal the code while it is within
-        // its display time.
-        if(this.challengeCompletion.redeemed && !isMe) {
-            llReedem.setVisibility(GONE);
-            tvCodeRedeem.setVisibility(GONE);
-            flUsePromo.setVisibility(VISIBLE);
-        }
-        // Not redeemable overrides the branch above, hiding both the badge and the button row.
-        if(!this.challengeCompletion.redeemable) {
-            flUsePromo.setVisibility(GONE);
-            llReedem.setVisibility(GONE);
-        }
-        if(!TextUtils.isEmpty(this.challengeCompletion.promo_code)) {
-            tvCodeRedeem.setText(this.challengeCompletion.promo_code);
+        // A non-empty code from the server replaces the text held for the same completion.
+        if(isCodeHeld(this.challengeCompletion.id) && !TextUtils.isEmpty(this.challengeCompletion.promo_code)) {
+            codeText = this.challengeCompletion.promo_code;
         }
         // The expiry text is set only for a positive timestamp that converts to a non-empty
         // string; otherwise the previous text stays.
@@ -161,16 +163,10 @@
             // block.
             long remaining = TIME_HIDE_PROMO_CODE - DateUtils.checkTimePromoCode(this.challengeCompletion.redeemed_date);
             if(remaining > 0){
-                llReedem.setVisibility(GONE);
-                tvCodeRedeem.setVisibility(VISIBLE);
-                flUsePromo.setVisibility(GONE);
-                // Cancelling first keeps an earlier, shorter schedule from hiding the code early;
-                // the old Handler reference is lost on the next line.
-                if (handler != null) handler.removeCallbacks(runnable);
-                handler = new Handler();
-                handler.postDelayed(runnable, TIME_HIDE_PROMO_CODE - DateUtils.checkTimePromoCode(this.challengeCompletion.redeemed_date));
+                holdCode(this.challengeCompletion.id, this.challengeCompletion.promo_code, remaining);
             }
         }
+        updateRedeemState();
         if(!TextUtils.isEmpty(this.challengeCompletion.contest_banner_path) && !TextUtils.isEmpty(this.challengeCompletion.contest_banner_name)) {
             Uri uri = AWSUtils.getUri(this.challengeCompletion.contest_banner_path, this.challengeCompletion.contest_banner_name);
             pbLoading.setVisibility(VISIBLE);
@@ -255,7 +251,6 @@
 
     @Override
     public void getPromocodeSuccess(String promoCode) {
-        isMe = true;
         // Passes the current completion's own id, so the id check in setPromoCode always passes
         // here.
         setPromoCode(challengeCompletion.id, promoCode);
@@ -265,13 +260,54 @@
         // Codes for other challenges are ignored, e.g. a socket message for id 7 while id 5 is
         // shown does nothing. A match restarts the full 300000 ms display.
         if(id == this.challengeCompletion.id) {
-            llReedem.setVisibility(GONE);
-            tvCodeRedeem.setVisibility(VISIBLE);
-            tvCodeRedeem.setText(promoCode);
-            if (handler != null) handler.removeCallbacks(runnable);
+            holdCode(id, promoCode, TIME_HIDE_PROMO_CODE);
+            updateRedeemState();
+        }
+    }
+
+    private boolean isCodeHeld(int id) {
+        return codeId != null && codeId == id;
+    }
+
+    /**
+     * Remembers the code of one completion, replacing any other, for the given milliseconds.
+     */
+    private void holdCode(int id, String code, long duration) {
+        // An empty code does not wipe a text already known for the same completion.
+        if(!isCodeHeld(id) || !TextUtils.isEmpty(code)) {
+            codeText = code;
+        }
+        codeId = id;
+        codeHideTime = SystemClock.uptimeMillis() + duration;
+    }
+
+    /**
+     * Derives the redeem area from the current completion and the held code alone, so nothing
+     * shown or scheduled for an earlier completion survives.
+     */
+    private void updateRedeemState() {
+        if (handler != null) handler.removeCallbacks(runnable);
+        boolean held = isCodeHeld(challengeCompletion.id);
+        if(held && codeHideTime > SystemClock.uptimeMillis()) {
+            // A code within its display time wins even over a completion that is not redeemable.
+            tvCodeRedeem.setText(codeText);
+            showRedeemState(RedeemState.CODE);
             handler = new Handler();
-            handler.postDelayed(runnable, TIME_HIDE_PROMO_CODE);
-        }
+            handler.postAtTime(runnable, codeHideTime);
+        } else if(!challengeCompletion.redeemable) {
+            showRedeemState(RedeemState.UNAVAILABLE);
+        } else if(challengeCompletion.redeemed || held) {
+            // A held code means redeemed, even if the completion passed in does not say so yet.
+            showRedeemState(RedeemState.USED);
+        } else {
+            showRedeemState(RedeemState.REDEEM);
+        }
+    }
+
+    private void showRedeemState(RedeemState state) {
+        llReedem.setVisibility(state == RedeemState.REDEEM ? VISIBLE : GONE);
+        tvCodeRedeem.setVisibility(state == RedeemState.CODE ? VISIBLE : GONE);
+        flUsePromo.setVisibility(state == RedeemState.USED ? VISIBLE : GONE);
     }
 
     /**
@@ -301,9 +337,8 @@
         @Override
         public void run() {
             // Checked because unbinding nulls these fields while the post may still be pending.
-            if (tvCodeRedeem != null && flUsePromo != null) {
-                tvCodeRedeem.setVisibility(GONE);
-                flUsePromo.setVisibility(VISIBLE);
+            if (llReedem != null && tvCodeRedeem != null && flUsePromo != null) {
+                showRedeemState(RedeemState.USED);
             }
         }
     };
